Closing the pairing guide can push its animation sequence one step further. When the screen is destroyed while a guide step is still running, clearing the views reports that step as finished. Its listener then starts the next step on a screen that is going away.

The teardown should stop the whole sequence. No step listener should fire while the screen is closing, whether the user presses back mid-animation or the system destroys the activity. Every step animation, including the second step-2 instance, should end up stopped and detached from its view.

Today onDestroy calls super.onDestroy() and then calls clearAnimation() on each of the ten views, from f1Image through coverImage. The comment above those calls says this detaches any running animation when the screen goes away. That is only half true.

On Android, View.clearAnimation() detaches the view's current animation. If that animation has started but not yet ended, Animation.detach() marks it ended and fires onAnimationEnd on its listener. So clearing a view does not end the sequence quietly. It delivers exactly the callback that the guide uses to move from one step to the next.

Those callbacks are wired up in startAnimations. step1Anim carries a Step1AnimListener. step2Anim, step3_1Anim, step4Anim, step4_2Anim, step4_3Anim, step4_4Anim and step4_1dAnim each carry their own listener. Each listener is built around this activity and reaches the package-visible step fields, so an end callback most probably starts the next animation on one of the image views or the bind button. Tearing the screen down therefore runs that step-advancing code on an activity that is being destroyed.

Take one example. The user presses back while step 1 is still playing, so f1Image and f2Image both hold step1Anim, which is started and not ended. onBackPressed calls super.onBackPressed(), the activity finishes, and onDestroy runs. The first call, f1Image.clearAnimation(), fires Step1AnimListener.onAnimationEnd. That listener probably starts step 2 using the copy it was given, so a fresh animation is attached to a view of a dying screen. The next call, f2Image.clearAnimation(), fires nothing more, because step1Anim is already marked ended.

A second example is a later moment. Several of the step4 instances may be running at once on the s-images. Each clearAnimation() call on one of those views fires its own listener, so one teardown can kick off several next steps at the same time.

Moving the clear calls before or after super.onDestroy() does not help. The callback comes from detaching a started animation, whatever else happens around it.

Calling Animation.cancel() instead of clearing the views does not help either. cancel() also fires onAnimationEnd for a started, unfinished animation before it marks it ended. Both cancel and clear announce an end, so the only safe order is this: take each listener off its animation first, then cancel it, and only then clear the views.

Once an animation is cancelled with no listener attached, it is marked ended. The later clearAnimation() on its view sees an ended animation and fires nothing. The view clears still matter, because they drop the views' references to the animations.

There is a gap in the current fields. The second instance of the step2 resource is a local variable, step2AnimCopy, in startAnimations, and it is handed only to Step1AnimListener. onDestroy cannot reach it, so nothing could cancel it directly if it is running when the screen closes.

The comment says this copy carries no listener of its own, so it cannot advance the chain itself. I still want every step animation stopped explicitly rather than relying on that. I will make it a package-visible field named step2AnimCopy, declared after step5Anim in the same style as the other step fields. startAnimations will assign it with this.step2AnimCopy, and the Step1AnimListener constructor call will read the field. The comment above the load will say why it is kept, and the comment above the listener attachments will note where the listeners are taken off again.

The teardown will be split into small private methods next to the code they mirror. stopStepAnimations goes just before goToSearchDevice. It passes all fourteen step animations, including the copy, to stopStepAnimation, which sets the listener to null and calls cancel(). It then calls clearViewAnimations, which holds the same ten clearAnimation() calls that onDestroy has today, in the same order. onDestroy keeps calling super.onDestroy() first and then calls stopStepAnimations(), and its comment will say that listeners go before anything is cancelled or cleared.

I considered walking the views and calling getAnimation() on each one to null its listener. That would miss any animation that has been loaded but not yet attached to a view, and the step2 copy is exactly such a case until step 1 ends. Listing the fields directly is explicit, matches how the file already lists its views one per line, and needs no new imports.

Nulling the listeners is safe against the order of stopping. Cancelling step4Anim, for example, can only notify step4Anim's own listener, and by then that listener has already been set to null. Animations that never started, such as the step4_1 instances before step 4 is reached, are unaffected, because cancel() fires nothing for them. The three step4_1 instances other than step4_1dAnim carry no listener, so nulling theirs is a no-op.

Nothing outside teardown changes. onCreate, the alpha setup in initViews, the animation start order, goToSearchDevice with its "deviceId" extra, onBackPressed and onBleResult all behave as before. The new field has a new name, so no existing caller depends on it, and the screen is still opened the same way by intent from CheckBluetoothActivity.

A test should pin this down, most easily under Robolectric. Start the activity, let the animation clock advance partway into step 1, then destroy it. No step listener should have been invoked, and the views should not be holding any animation afterwards. A second case should destroy the activity while several step4 instances run together and make the same checks.

@@ -66,6 +66,11 @@
     Animation step4_3Anim;
     Animation step4_4Anim;
     Animation step5Anim;
+    /**
+     * Second instance of the step2 resource, handed to Step1AnimListener. It is kept as a field
+     * so that it is stopped together with the other steps when the screen is destroyed.
+     */
+    Animation step2AnimCopy;
 
     /**
      * 该设备ID
@@ -131,8 +136,8 @@
 
         // A second, separate instance from the step2 resource, handed only to Step1AnimListener;
         // step2Anim itself carries Step2AnimListener, so the two share neither timing nor
-        // listener.
-        Animation step2AnimCopy = AnimationUtils.loadAnimation(this, R.anim.device_bind_description_step2);
+        // listener. It is held in a field so that stopStepAnimations can reach it as well.
+        this.step2AnimCopy = AnimationUtils.loadAnimation(this, R.anim.device_bind_description_step2);
         this.step3Anim = AnimationUtils.loadAnimation(this, R.anim.device_bind_description_step3);
         this.step3_1Anim = AnimationUtils.loadAnimation(this, R.anim.device_bind_description_step3_1);
         this.step4Anim = AnimationUtils.loadAnimation(this, R.anim.device_bind_description_step4);
@@ -158,8 +163,9 @@
 
         // Listeners are attached in the same pass as the start calls, before any frame runs, so
         // the step 1 end callback still arrives. Only step1, step2, step3_1, step4, step4_2,
-        // step4_3, step4_4 and step4_1d get listeners.
-        this.step1Anim.setAnimationListener(new Step1AnimListener(this, step2AnimCopy));
+        // step4_3, step4_4 and step4_1d get listeners. stopStepAnimations takes them off again
+        // before anything is cancelled or cleared.
+        this.step1Anim.setAnimationListener(new Step1AnimListener(this, this.step2AnimCopy));
         this.step2Anim.setAnimationListener(new Step2AnimListener(this));
         this.step3_1Anim.setAnimationListener(new Step3AnimListener(this));
         this.step4Anim.setAnimationListener(new Step31AnimListener(this));
@@ -171,6 +177,47 @@
     }
 
     /**
+     * 停止动画序列
+     * <p>
+     * Animation.cancel and View.clearAnimation both report an animation that has started but not
+     * finished as ended, and an ended step makes its listener move the sequence on. Each step is
+     * therefore stopped with its listener taken off first, and the views are cleared only once no
+     * step animation carries a listener any more.
+     */
+    private void stopStepAnimations() {
+
+        this.stopStepAnimation(this.step1Anim);
+        this.stopStepAnimation(this.step2Anim);
+        this.stopStepAnimation(this.step2AnimCopy);
+        this.stopStepAnimation(this.step3Anim);
+        this.stopStepAnimation(this.step3_1Anim);
+        this.stopStepAnimation(this.step4Anim);
+        this.stopStepAnimation(this.step4_1aAnim);
+        this.stopStepAnimation(this.step4_1bAnim);
+        this.stopStepAnimation(this.step4_1cAnim);
+        this.stopStepAnimation(this.step4_1dAnim);
+        this.stopStepAnimation(this.step4_2Anim);
+        this.stopStepAnimation(this.step4_3Anim);
+        this.stopStepAnimation(this.step4_4Anim);
+        this.stopStepAnimation(this.step5Anim);
+
+        // 所有监听已解除，再清除视图上的动画
+        this.clearViewAnimations();
+
+    }
+
+    /**
+     * 停止单个动画
+     */
+    private void stopStepAnimation(Animation animation) {
+
+        // The listener goes first: cancel() fires onAnimationEnd for a running animation.
+        animation.setAnimationListener(null);
+        animation.cancel();
+
+    }
+
+    /**
      * 跳转搜索界面
      */
     final void goToSearchDevice() {
@@ -189,7 +236,16 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Detaches any running animation from every view when the screen goes away.
+        // Stops the whole sequence when the screen goes away. Listeners are detached before any
+        // animation is cancelled or cleared, so tearing down cannot start a further step.
+        this.stopStepAnimations();
+    }
+
+    /**
+     * 清除视图上的动画
+     */
+    private void clearViewAnimations() {
+
         this.f1Image.clearAnimation();
         this.f2Image.clearAnimation();
         this.phoneImage.clearAnimation();
@@ -200,6 +256,7 @@
         this.bindButton.clearAnimation();
         this.bodyImage.clearAnimation();
         this.coverImage.clearAnimation();
+
     }
 
     /**
